The uppercase conversion for written amounts only accepts text with exactly two decimals and no sign. An amount typed as 12 or 12.5, or one with a stray leading or trailing blank, fails with the input-format error. A negative amount such as a refund (-3.20) cannot be spelled out at all. Amounts held in minor units have to be converted and formatted by hand first.

It should accept whole amounts and one or two decimals, tolerate surrounding blanks, and write negative amounts with the 负 prefix. Every spelling of zero should give the zero-amount error. Callers need a way to check an entry without catching an exception, and a way to spell out a minor-unit amount directly.

Today convertToRmb strips commas, rejects the literal text 0.00 with amount_cannot_zero, and then matches amountPattern, which is ^(0|[1-9]\d{0,11})\.(\d\d)$. The decimal point and both decimal digits are mandatory, and there is no place for a sign. So 12, 12.5, 12. and -3.20 all fail the match and throw amount_input_err. The zero check is a single string comparison, so 0 and 0.0 also land on amount_input_err instead of the zero-amount message. Those two cases already contradict each other.

The rest of the class works with decimal text that rarely has exactly two digits after the point. convertToUnitPrice strips trailing zeros through FormatUtil.subZeroAndDot, and input fields naturally produce 12 or 12.5. The strict pattern means every caller of the uppercase conversion has to pad the text itself. The class also handles refunds, since subtract can go negative, but the uppercase form has no way to say so.

I want to keep the pattern-then-build structure and loosen only the grammar. The new pattern is ^(-)?(0|[1-9]\d{0,11})(?:\.(\d{0,2}))?$. Group 1 is the optional minus, group 2 is the same integer rule as before, and group 3 is the decimals, which may be absent, empty or one or two digits. I keep the no-leading-zero rule and the twelve-digit limit on purpose. bigUnitNames stops at 亿, so twelve digits is still the most convertIntegerPart can name, and 012.50 still throws. More than two decimals still throws too. Rounding 12.505 quietly would make the spelled-out amount differ from what the user typed.

I considered running the input through BigDecimal and calling setScale(2). That would accept leading zeros, exponents like 1E3 and any number of decimals, and it would have to choose a rounding. All of these loosen the contract far more than needed. A regex with one padding step keeps the accepted forms easy to list in a comment.

After the match, the decimals are padded to two digits by a small helper: null or empty becomes 00 and one digit gets a trailing zero. From there the building code sees the same two-digit fraction it always did. convertTwoDigits, the 整 rule for 00 and the leading-zero rule for amounts below one yuan need no change. I move that leading-zero rule into a helper that takes the fraction and whether the integer part is zero. The comment explaining that 0.05 gives 伍分 while 1.05 gives 壹元零伍分 moves with it. The helper's result is exactly what the inline branch produced.

The zero check now comes after the match and tests the parsed parts: integer 0 and padded fraction 00. So 0, 0., 0.0, 0.00 and -0.00 all throw amount_cannot_zero. For 0.00 the outcome is the same as before, because it used to be caught by the literal comparison first. For 0.000 it is also the same: the pattern rejects three decimals, so it still gets amount_input_err.

For the sign I add a NEGATIVE_PREFIX constant of 负 next to the other unit tables. The result string starts with it when group 1 matched. The integer and fraction parts are then built exactly as for the positive amount. Because a zero integer part still adds nothing, -0.50 becomes 负伍角 and -0.05 becomes 负伍分. I do not accept a leading plus. Nothing produces one, and allowing it would just be one more form to document.

Blank handling is limited to trimming the ends, done together with comma removal in one normalising helper. A blank inside the digits, such as 1 234, still fails the match. convertToRmb and the new checker then clean the text in the same way. A null input still fails on replace with a NullPointerException, as it does today. I am not adding a guard there.

The checker takes only the text and returns whether convertToRmb would accept it. It normalises, matches and applies the same zero test. That lets an input field validate as the user types without building a Context-bound exception message. It uses TextUtils.isEmpty first, as the arithmetic helpers do, so blank or null text simply gives false.

The minor-unit convenience is a thin composition: convertToRmb(context, convertFromUnitPrice(context, fenPrice, 2)). The scaled overload truncates toward zero and BigDecimal.toString at scale 2 gives plain digits with a leading minus for negatives. Its output always fits the new pattern unless the integer part exceeds twelve digits. Trade amounts across the app already arrive as longs in minor units and go through convertFromUnitPrice with the two-argument form. This overload spells out the same value. Like convertFromUnitPrice, a zero rate makes it throw ArithmeticException, and I say so in its comment rather than hiding it.

Two examples. The text 12.5 currently fails the pattern and throws amount_input_err. Under the new lines group 2 is 12 and group 3 is 5, padded to 50. convertIntegerPart("12") builds 贰拾壹 backwards and reverses it to 壹拾贰, so the result is 壹拾贰元伍角. A minor-unit value of -12345 at rate 100 becomes -123.45. The sign adds 负, the integer part gives 壹佰贰拾叁 and the fraction gives 肆角伍分, so the result is 负壹佰贰拾叁元肆角伍分. Under the present code that text would have been rejected.

Several comments have to follow. The class header now says the pattern allows a sign and up to two decimals and that a negative prefix is written. The comment above the match lists the accepted and rejected forms. The old remark that 12.5 throws becomes false and must go. The unitNames note about 整 when both decimals are zero stays true, since padded decimals of 00 still take that branch. None of the existing public methods change signature, and every call from the trade screens goes through convertFromUnitPrice, convertToUnitPrice or getCurrencySymbol, which I leave alone.

A test should pin down the following. Both 12 and 12. give 壹拾贰元整, and 12.5 gives 壹拾贰元伍角. The text -0.05 gives 负伍分, and 1.05 still gives 壹元零伍分. Each of 0, 0.0 and -0.00 throws with the zero-amount message, while 012.50, 12.505, +12 and 1 234 throw with the input-error message. A thirteen-digit integer still throws. For the checker, the accepted and rejected sets should line up exactly with convertToRmb.

@@ -2,7 +2,8 @@
  * Handles money amounts as decimal strings. It converts between minor units and display amounts
  * using the user's currency rate, does simple BigDecimal arithmetic, and spells an amount out in
  * Chinese uppercase financial numerals. The rate and currency symbol come from UserCache. The
- * uppercase conversion checks the amount against a pattern, builds the integer part in reverse
+ * uppercase conversion checks the amount against a pattern that allows a minus sign and up to two
+ * decimals, writes a negative prefix when the amount is signed, builds the integer part in reverse
  * from the ones digit, then appends the jiao and fen digits.
  */
 package com.cyrabex.essential.utils;
@@ -73,6 +74,17 @@
         BigDecimal fenPriceBigDecimal = new BigDecimal(fenPrice);
         BigDecimal rateBigDecimal = new BigDecimal(currencyRate);
         return fenPriceBigDecimal.divide(rateBigDecimal, 2, BigDecimal.ROUND_DOWN).toString();
+    }
+
+    /**
+     * Spells out an amount held in minor units. The amount is first divided by the user's
+     * currency rate at two decimals, truncating toward zero as convertFromUnitPrice does, so with
+     * rate 100 the value -12345 gives 负壹佰贰拾叁元肆角伍分. Zero, and amounts whose integer part
+     * exceeds twelve digits, throw IllegalArgumentException like convertToRmb. A zero rate makes
+     * divide throw ArithmeticException.
+     */
+    public static String convertUnitPriceToRmb(Context context, long fenPrice) throws IllegalArgumentException {
+        return convertToRmb(context, convertFromUnitPrice(context, fenPrice, 2));
     }
 
 
@@ -123,7 +135,10 @@
     }
 
     // 将金额格式转化为大写
-    private final static Pattern amountPattern = Pattern.compile("^(0|[1-9]\\d{0,11})\\.(\\d\\d)$");
+    // Group 1 is an optional minus sign, group 2 a lone 0 or up to twelve digits without a
+    // leading zero, and group 3 the decimals after an optional point: absent, empty, or one or
+    // two digits.
+    private final static Pattern amountPattern = Pattern.compile("^(-)?(0|[1-9]\\d{0,11})(?:\\.(\\d{0,2}))?$");
     /**
      * Indexed by digit value, so digitChars[3] is the uppercase three.
      */
@@ -139,26 +154,53 @@
      * digits, then ten-thousand, then hundred-million.
      */
     private final static String[] bigUnitNames = { "", "万", "亿" };
+    /**
+     * Written in front of the spelled-out amount when the input carries a minus sign.
+     */
+    private final static String NEGATIVE_PREFIX = "负";
+
+    /**
+     * Tells whether convertToRmb would accept the text, so an input field can check an entry as
+     * it is typed instead of catching the exception. Blank text, zero amounts and text outside
+     * the accepted forms give false.
+     */
+    public static boolean canConvertToRmb(String inputAmount) {
+        if (TextUtils.isEmpty(inputAmount)) {
+            return false;
+        }
+        Matcher m = amountPattern.matcher(normalizeAmountText(inputAmount));
+        if (!m.find()) {
+            return false;
+        }
+        return !isZeroAmount(m.group(2), padFraction(m.group(3)));
+    }
 
     public static String convertToRmb(Context context, String inputAmount) throws IllegalArgumentException {
-        // Thousands separators are dropped first, so 1,234.50 is read as 1234.50.
-        String amount = inputAmount.replace(",", "");
-        if ("0.00".equals(amount)) {
-            throw new IllegalArgumentException(context.getString(R.string.amount_cannot_zero));
-        }
-
-        // Accepts a lone 0, or up to twelve digits without a leading zero, followed by exactly two
-        // decimals. So 12.5 and 012.50 throw.
+        // Thousands separators and surrounding blanks are dropped first, so " 1,234.5 " is read
+        // as 1234.5.
+        String amount = normalizeAmountText(inputAmount);
+
+        // Accepts an optional minus sign, then a lone 0 or up to twelve digits without a leading
+        // zero, then at most two decimals. So 12, 12., 12.5 and -12.50 are read, while 012.50,
+        // +12 and 12.505 throw.
         Matcher m = amountPattern.matcher(amount);
         if (!m.find()) {
             throw new IllegalArgumentException(context.getString(R.string.amount_input_err));
         }
 
-        String integer = m.group(1);
-        String fraction = m.group(2);
-
-        String result = "";
-        // A zero integer part adds nothing, so 0.50 yields only the jiao digits.
+        boolean negative = m.group(1) != null;
+        String integer = m.group(2);
+        // Missing decimals are padded with zeros, so 12.5 is handled as 12.50 and 12 as 12.00.
+        String fraction = padFraction(m.group(3));
+
+        // Any spelling of zero, such as 0, 0.0 or -0.00, is a zero amount.
+        if (isZeroAmount(integer, fraction)) {
+            throw new IllegalArgumentException(context.getString(R.string.amount_cannot_zero));
+        }
+
+        String result = negative ? NEGATIVE_PREFIX : "";
+        // A zero integer part adds nothing, so 0.50 yields only the jiao digits and -0.50 gives
+        // 负伍角.
         if (!"0".equals(integer)) {
             result += convertIntegerPart(integer) + unitNames[0];
         }
@@ -166,18 +208,47 @@
         if ("00".equals(fraction)) {
             result += unitNames[3];
         } else {
-            // With a zero integer part and a leading zero decimal, the leading uppercase zero is
-            // dropped. So 0.05 gives 伍分, while 1.05 keeps the zero and gives 壹元零伍分.
-            if(fraction.startsWith("0") && "0".equals(integer)){
-                //如果小数点后第一位是0，整数部分是0
-                fraction = convertTwoDigits(fraction);
-                result += fraction.substring(1);
-            }else{
-                result += convertTwoDigits(fraction);
-            }
+            result += convertFractionPart(fraction, "0".equals(integer));
         }
 
         return result;
+    }
+
+    /**
+     * Drops thousands separators and surrounding blanks, the only clean-up done before the
+     * amount is matched. Blanks inside the digits are kept and make the match fail.
+     */
+    private static String normalizeAmountText(String inputAmount) {
+        return inputAmount.replace(",", "").trim();
+    }
+
+    /**
+     * Pads the decimals to two digits: missing or empty decimals become 00 and a single decimal
+     * gets a trailing zero, so 5 becomes 50.
+     */
+    private static String padFraction(String fraction) {
+        if (fraction == null || fraction.length() == 0) {
+            return "00";
+        }
+        if (fraction.length() == 1) {
+            return fraction + "0";
+        }
+        return fraction;
+    }
+
+    private static boolean isZeroAmount(String integer, String fraction) {
+        return "0".equals(integer) && "00".equals(fraction);
+    }
+
+    private static String convertFractionPart(String fraction, boolean integerIsZero) {
+        String digits = convertTwoDigits(fraction);
+        // With a zero integer part and a leading zero decimal, the leading uppercase zero is
+        // dropped. So 0.05 gives 伍分, while 1.05 keeps the zero and gives 壹元零伍分.
+        if (integerIsZero && fraction.startsWith("0")) {
+            //如果小数点后第一位是0，整数部分是0
+            return digits.substring(1);
+        }
+        return digits;
     }
 
     private static String convertTwoDigits(String digits) {
